Paging in the MV list loses its place too easily. When loading the next page fails, the footer never offers a retry and that page is skipped. A refresh that crosses with a page still loading can mix or misplace rows, and deleting an MV makes the next page skip one. Please make paging dependable: failed pages can be retried, outdated answers are ignored, and no MV is skipped or shown twice. A refresh that finds no MVs should clear the list, deleting the last row should reload it, and the action dialog must act on the MV it was opened for.

The list keeps its paging state in three fields that every request shares: pageNum, isLoadingMore and loadedCount. The first two are written when a request is started, while isLoadingMore is read and loadedCount written when an answer with rows arrives. That only works if exactly one request is ever out, it always succeeds, and the server's list does not change in between. None of those three holds here, and each failure shows up as a different fault for the user.

Failure is the plainest case. onLoadMoreRequested raises pageNum and then calls loadMvList, whose callback handles only success and finish. With 15 rows held, a scroll to the end moves pageNum from 1 to 2. If that call fails, onFinish clears the swipe spinner, but nothing tells the adapter that the footer's wait is over, so it probably stays in its loading state. Even if another load were triggered, pageNum would become 3 and the MVs on page 2 would be passed over.

Crossing requests are the second case. Say page 2 is on its way and the user pulls to refresh. onRefresh sets isLoadingMore to false, so when the page 2 answer arrives, showMvList treats it as a first page and replaces the whole list with it. In the other order, a load-more that starts while the refresh is still out sets the flag to true, and page 1 is then appended below the rows it was meant to replace. The flag describes the most recent intention, not the answer in hand.

Deletion is the third and the easiest to miss. Take an account with 40 MVs and the first 15 loaded, and delete the third one. The server's list moves up by one, so its second page now begins with what used to be the 17th MV. The present code holds 14 rows, sees that 14 is greater than a loadedCount of 0, and asks for page 2. The former 16th MV now sits at the end of page 1 and does not appear until the next refresh.

I want to remember what has been loaded instead of what was last asked for. loadedPage is the last page whose rows are in the list, and it moves forward only when an answer is accepted. A load-more asks for loadedPage + 1. In the failure example it is still 1 after the error, so the retry asks for page 2 again. The callback gains onError, which calls loadMoreFail on the adapter; in this library that turns the footer into something the user can tap to try again. I keep the call to super.onError, so whatever JsonCallback does on errors still happens.

To tell answers apart, each refresh and each load-more takes a new number from requestSerial, and the callback keeps the number it was started with. An answer whose number is no longer current is dropped. The number is taken before the delay, not after it, so a pull to refresh makes an outstanding page stale at once, and a delayed call that has been overtaken never sends its request. I considered cancelling by the tag the request already carries, but a delayed runnable that has not sent anything yet would escape that, and the tag is the whole activity, which is wider than paging.

A refresh should win over a load-more, since its answer replaces everything anyway. If the footer asks for a page while isRefreshing is set, I record that the footer is waiting and start nothing. A successful refresh calls setNewData, which resets the footer in this library. A failed one finds isLoadingMore still set and calls loadMoreFail, so the footer is released there too. This also covers a load-more that was already out when the refresh overtook it.

For deletions I bring loadedPage back to the number of full pages the remaining rows cover, and never raise it. With 14 rows left, 14 / 15 is 0, so the next request is for page 1. It returns the 14 known rows and the former 16th MV. With 30 rows held and one deleted, 29 / 15 is 1 and page 2 is fetched again. The alternative is a full refresh after every delete, but that would throw away the user's scroll position and every page already loaded.

Fetching a page again only works if rows already held are left out, so appended pages are filtered by id through indexOfMv. That lookup already exists for exactly this comparison. It scans the list for each incoming row, which is fine for pages of 15. The filter also absorbs overlap when an MV added from somewhere else pushes the server's list down by one.

This changes how the end of the list is recognised. Today loadedCount has to be exceeded before another page is requested, and an empty page ends loading. In the new form a page with no unknown MV ends it, and an empty or null page is simply one instance of that. A server that answers a page past the end with its last page again therefore cannot keep the list loading for ever. I do not treat a short page as the end, because that would rely on the server honouring the requested page size exactly.

A delete can also succeed while a load-more is out. That answer may have been computed on either side of the deletion, so I discard it and ask again from the adjusted page. When the last held row goes, there is no footer left to scroll to, so the list refreshes and shows either the remaining MVs or the no-data view. One small race stays: a refresh answered before the server processes a delete may briefly bring that row back, as it can today.

An empty answer to a refresh currently installs the no-data view but leaves the old rows in the adapter, so the user keeps seeing MVs the server no longer has. I clear the data in that case. This raises a question about the action dialog, which reads its MV through selectedPosition when an item is chosen. A refresh behind the open dialog can already put a different MV at that index, and a cleared list would make the index invalid. Keeping the MV itself when the dialog opens solves both, and the follow-up calls already work by id.

Nothing outside needs to adapt. onRefresh and onLoadMoreRequested keep their signatures, the request keeps its parameters and its page size of 15, and the screen is still opened by class from the profile entries. The methods whose parameters change are all private. The comments describing the old fields have to be rewritten along with them, because they explain a scheme that no longer exists.

The activity is already built under Robolectric, so tests can start from there with stubbed answers. I would pin down these cases: a failed second page followed by a retry asks for page 2 again; a page 2 answer arriving after a refresh has begun leaves the list alone; deleting one of 15 rows makes the next request ask for page 1 and adds only the missing MV; an empty refresh empties the list; and an action chosen after the list changed still carries the id of the MV the dialog was opened for.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's MVs page by page, with swipe-to-refresh and load-more. A per-row action dialog
- * can share, hide, show, play, delete or edit an MV. onRefresh and onLoadMoreRequested set pageNum
- * and isLoadingMore before loadMvList runs. showMvList then reads isLoadingMore to choose between
- * replacing the rows and appending to them. Requests that change one MV find its row again by id
+ * can share, hide, show, play, delete or edit an MV. Every refresh and load-more takes a new
+ * requestSerial, and only the answer to the latest one is used. A refresh replaces the rows, while
+ * a load-more appends the MVs not held yet. Requests that change one MV find its row again by id
  * when they answer. While alive, the activity stays bound to UploadFileService and listens for
  * upload start and end broadcasts. Those broadcasts toggle the upload banner, and an upload's end
  * triggers a refresh.
@@ -70,26 +70,35 @@
     TextView tvUpload;
 
     /**
-     * Tells showMvList whether the incoming page is appended (true) or replaces the list (false).
-     * onRefresh sets it to false, and onLoadMoreRequested sets it to true.
-     */
-    private boolean isLoadingMore = false;
+     * Number of MVs requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private MvListAdapter adapter;
     /**
-     * This is the 1-based page sent to the server. It is reset to 1 by onRefresh and incremented
-     * before each load-more request.
-     */
-    private int pageNum = 1;
-    /**
-     * Number of rows in the adapter before the last non-empty page was added, 0 after a refresh.
-     * It is compared with the current count before another page is requested.
-     */
-    private int loadedCount;
-    /**
-     * Row whose action dialog was last opened. The dialog choice acts on this index; the open-flag
-     * update and the delete find their row again by id when their responses arrive.
-     */
-    private int selectedPosition;
+     * True from onRefresh until the latest refresh has finished. No load-more request is started
+     * in that time.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the load-more footer waits for an answer, also when a refresh has overtaken its
+     * request. The refresh then settles the footer.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Last 1-based page whose rows are in the list, 0 if there is none. It moves forward only when
+     * a page was accepted, so a failed page is requested again. A delete can move it back.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest paging request. Answers that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * MV whose action dialog was last opened. The MV itself is kept, not its index, because the
+     * list may change while the dialog is open.
+     */
+    private BaseMvModel selectedMv;
 
     private PopupMenuWindow popupMenu;//更多菜单弹窗
     private UploadServiceConnection uploadConnection;
@@ -191,9 +200,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseMvModel mvModel = MyMvActivity.this.adapter.getData().get(position);
-                // The row index is stored before the dialog opens, because onDialogItemClick
-                // receives the dialog's own adapter and position, not the list row.
-                selectedPosition = position;
+                // The MV is stored before the dialog opens, because onDialogItemClick receives
+                // the dialog's own adapter and position, not the list row.
+                selectedMv = mvModel;
                 switch (view.getId()) {
                     case R.id.item_my_mv_iv_right:
                         MusicActionDialog dialog = MusicActionDialog.newInstance(mvModel);
@@ -205,72 +214,129 @@
         });
     }
 
-    private void refreshAfterDelay() {
+    private void refreshAfterDelay(final int serial) {
         // The spinner shows at once. The request starts only after REFRESH_DELAY, and the spinner
         // is cleared in onFinish.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMvList();
+                // A later refresh has posted its own call, so an outdated one sends nothing.
+                if (serial == requestSerial) {
+                    loadMvList(1, serial);
+                }
             }
         }, AppConstants.REFRESH_DELAY);
     }
 
-    private void loadMvList() {
-        // Fetches one page of 15 MVs of type "mv" for this user, at the current pageNum.
+    private void loadMvList(final int page, final int serial) {
+        // Fetches one page of MVs of type "mv" for this user.
         OkGo.<XTResponse<XTDataBean<BaseMvModel>>>post("https://center.example/ixtApp3.0.0/app/workManage/getWorksByType.do")
                 .tag(this)
                 .params("type", "mv")
                 .params("userId", userId)
-                .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<XTResponse<XTDataBean<BaseMvModel>>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<BaseMvModel>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The page list may be null or empty, and showMvList handles both cases.
                         List<BaseMvModel> mvModels = response.body().data.getPageDataList();
-                        showMvList(mvModels);
+                        showMvList(page, mvModels);
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<XTDataBean<BaseMvModel>>> response) {
+                        super.onError(response);
+                        if (serial == requestSerial) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or failure, so the spinner is always
-                        // cleared.
+                        // onFinish runs after success or failure. An outdated request leaves the
+                        // spinner to the request that replaced it.
                         super.onFinish();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            isRefreshing = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * A null or empty page installs the no-data empty view and ends load-more when loading more,
-     * and rows already shown stay.
-     */
-    private void showMvList(List<BaseMvModel> mvModels) {
-        if (mvModels != null && mvModels.size() > 0) {
-            // Example: page 1 brings 15 rows, so loadedCount is 0. Loading more fetches page 2
-            // with 5 rows, so loadedCount becomes 15 and the size becomes 20. The next trigger
-            // sees 20 > 15 and fetches page 3. If rows are deleted until the size is 15, the check
-            // fails and load-more ends.
-            loadedCount = isLoadingMore ? adapter.getData().size() : 0;
-            if (isLoadingMore) {
-                adapter.addData(mvModels);
-                adapter.loadMoreComplete();
-            } else {
+     * Shows the answer to the latest request. A refresh replaces the rows, and a null or empty page
+     * clears them. A load-more appends the MVs not held yet and ends when the page has none.
+     */
+    private void showMvList(int page, List<BaseMvModel> mvModels) {
+        isLoadingMore = false;
+        if (isRefreshing) {
+            loadedPage = page;
+            if (mvModels != null && mvModels.size() > 0) {
                 adapter.setNewData(mvModels);
                 adapter.removeAllFooterView();
                 // With this library, load-more is turned off when the first page does not fill the
                 // RecyclerView.
                 adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
+            } else {
+                // The library shows the empty view only when the adapter data is empty.
+                adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+                adapter.setNewData(null);
+            }
+            return;
+        }
+        List<BaseMvModel> newModels = withoutHeldMvs(mvModels);
+        if (newModels.isEmpty()) {
+            adapter.loadMoreEnd();
         } else {
-            // The library shows the empty view only when the adapter data is empty. After a failed
-            // load-more, the rows already shown stay visible.
-            adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
-            if (isLoadingMore) {
-                adapter.loadMoreEnd();
-            }
+            loadedPage = page;
+            adapter.addData(newModels);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the MVs of a page that are not in the list yet. Pages overlap the list when one is
+     * fetched again after a delete, or when MVs were added on the server in the meantime.
+     */
+    private List<BaseMvModel> withoutHeldMvs(List<BaseMvModel> mvModels) {
+        List<BaseMvModel> newModels = new ArrayList<>();
+        if (mvModels != null) {
+            for (BaseMvModel mvModel : mvModels) {
+                if (indexOfMv(mvModel.getId()) < 0) {
+                    newModels.add(mvModel);
+                }
+            }
+        }
+        return newModels;
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are. A waiting footer offers a retry, also when the
+     * failed request was a refresh that had overtaken the load-more.
+     */
+    private void showLoadFailure() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A delete moves the server's later MVs up, so the first MV not held yet may now be on a page
+     * that was already loaded. Example: 14 rows left of page 1 cover no full page, so page 1 is
+     * fetched again and brings the one MV that moved up.
+     */
+    private void rewindAfterDelete() {
+        loadedPage = Math.min(loadedPage, adapter.getData().size() / PAGE_SIZE);
+        if (isLoadingMore && !isRefreshing) {
+            // The page on its way was chosen before the delete, so it is requested anew.
+            onLoadMoreRequested();
         }
     }
 
@@ -284,9 +350,9 @@
         // The action is chosen by the item's icon resource, not by its position, so the order of
         // items in the dialog does not change which branch runs.
         DialogItem dialogItem = (DialogItem) adapter.getItem(position);
-        // The row is read through selectedPosition, which was stored when the dialog was opened.
+        // This is the MV the dialog was opened for, even if the list has changed since then.
         // It is made final so the delete confirmation below uses this MV's id.
-        final BaseMvModel mvModel = this.adapter.getData().get(selectedPosition);
+        final BaseMvModel mvModel = selectedMv;
         switch (dialogItem.getIconRes()) {
             case R.mipmap.icon_lyric_share:
                 shareMv(mvModel);
@@ -361,11 +427,18 @@
                     public void onSuccess(Response<XTResponse<String>> response) {
                         // Like the open-flag update, the row is looked up by id at response time.
                         // The row is removed from the backing list and then announced, so the
-                        // RecyclerView animates only that row.
+                        // RecyclerView animates only that row. Without any row left there is no
+                        // footer to load more, so the list is refreshed instead.
                         int index = indexOfMv(mvId);
                         if (index >= 0) {
                             adapter.getData().remove(index);
-                            adapter.notifyItemRemoved(index);
+                            if (adapter.getData().isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                                onRefresh();
+                            } else {
+                                adapter.notifyItemRemoved(index);
+                                rewindAfterDelete();
+                            }
                         }
                     }
                 });
@@ -387,26 +460,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields makes the next showMvList replace the list with page 1 and set
-        // loadedCount to 0.
-        pageNum = 1;
-        isLoadingMore = false;
-        refreshAfterDelay();
+        // The new serial is taken before the delay, so the answer to any earlier request is
+        // outdated from here on.
+        isRefreshing = true;
+        refreshAfterDelay(++requestSerial);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
+        if (isRefreshing) {
+            // The refresh replaces the list anyway, and its answer settles the footer.
+            return;
+        }
+        final int serial = ++requestSerial;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Another page is requested only if the previous non-empty page added rows beyond
-                // loadedCount. Otherwise the adapter is told there is no more data.
-                if (adapter.getData().size() > loadedCount) {
-                    pageNum++;
-                    isLoadingMore = true;
-                    loadMvList();
-                } else {
-                    adapter.loadMoreEnd();
+                // A refresh or delete during the delay has taken a newer serial.
+                if (serial == requestSerial) {
+                    loadMvList(loadedPage + 1, serial);
                 }
             }
         }, AppConstants.LOAD_MORE_DELAY);
